The artist list loads all pages one after another, but a single failed request ends the load for good. The user is left with a partial list and an error, and nothing tries again. Nothing stops two page requests from running at once either, for example when a login retry comes in, so the same artists can end up in the list twice. The chain also keeps requesting pages after the screen is gone. The list should load each page only once, retry a failed page a few times with increasing delays before showing the error, and stop when the screen is destroyed.

The screen fetches artists in pages of PAGESIZE, which is 10. doCallWs asks WsApi.getArtists for the next page and passes adapter.getCount() as the offset. onSuccessful clears the loading flag and hands the entity to doAfterCallWs. That method appends the collection to both the list and the view. If the collection is not empty and artists.size() is still below totalItems, it calls doCallWs again. So once the screen opens, pages keep coming in until the total is reached.

The loading field looks like it was meant to guard this chain, but it does nothing. It is set to false in onCreate and in onSuccessful and is never set to true. The comment in onSuccessful even says it is not cleared in onError. No code reads it. Because of that, nothing prevents a second request while the first is still pending. onSuccesPBAOrganisationAndUserLogin calls doCallWs directly. If that happens while a page request is outstanding, both requests use the same adapter.getCount(). Both responses then run artists.addAll, and the same ten artists appear twice.

onError only calls super.handleWsError(response). The chain depends entirely on the next success, so one failed page ends it. Take a total of 25 artists. The first page arrives and the list holds 10. The request at offset 10 fails, and the list stays at 10 for as long as the screen is open. A dropped connection on a phone is common, and here it leaves a partial list that looks complete.

The third gap is lifetime. The callback is the activity itself, so a response that arrives after the activity is destroyed probably still reaches onSuccessful, and doAfterCallWs then starts the next request. isFinishing() does not fully cover this, because it is false when the activity is destroyed for a configuration change such as a rotation. I therefore want a flag of my own, set in onDestroy, and I check it before every new request.

I make doCallWs the single place that decides whether a request may start. It returns at once if loading is true or the activity is destroyed. Otherwise it cancels any retry that is still waiting and, when preCheckNetworkCall passes, sets loading to true just before calling WsApi.getArtists. Both onSuccessful and onError set loading back to false. The flag then means exactly what its comment says: a call to the web service is running. The login path needs no special handling. If preCheckNetworkCall fails, loading stays false, so the doCallWs that follows a successful login is allowed through.

For failures I use a bounded retry on the same page. I considered calling doCallWs straight from onError. That would hammer the service while the network is down, and it would never stop. Instead onError posts a Runnable through an android.os.Handler bound to the main looper. The first delay is RETRY_DELAY_MS, 2000 ms, and it doubles each time, giving 2000, 4000 and 8000 ms for MAX_RETRIES of 3. The fourth failure in a row resets the counter and calls handleWsError with that response. The user therefore sees the error once, after the retries are used up, instead of on every failed attempt. This is a visible change. Today the error appears on the first failure; afterwards it appears only after the retries fail. If handleWsError also handles things like an expired session, that probably now happens up to about 14 seconds later. I accept that for a list load.

The retried page needs no bookkeeping. Its offset is still adapter.getCount(), and the failed response added nothing to the list. In the 25-artist example, a failure at offset 10 now triggers a retry at offset 10 two seconds later. If that retry succeeds, the list grows to 20 and the chain continues at offset 20. That last page holds 5 artists, bringing the list to 25, and no further request follows because artists.size() is no longer below totalItems.

The retry counter is reset in three places. onSuccessful resets it, so every page gets the full budget. The final failure resets it before reporting, so a later manual or login-triggered request is not refused at once. The login callback resets it as well. I cancel the pending Runnable whenever doCallWs actually starts a request. Otherwise a retry scheduled earlier could fire after a newer request has already filled the list and ask for one page too many. The guard on loading would not catch that if the newer response had already arrived. Cancelling inside the running Runnable itself is harmless.

onDestroy sets the destroyed flag, removes the pending Runnable and calls super.onDestroy(). onError also checks the flag before scheduling, so a late failure does not post anything. A late success may still append to the old list, which no one sees. The doCallWs guard makes sure no further request goes out. I assume AbstractActivity does not declare onDestroy final, which still has to be checked, although that would be unusual for a base activity.

The Handler is created in onCreate before the first doCallWs, because doCallWs now uses it to remove callbacks. I pass Looper.getMainLooper() rather than relying on the deprecated no-argument constructor, which needs two android.os imports. That matches the file's existing reliance on android classes. The Runnable is an anonymous inner class, matching the older style of the rest of the class. doAfterCallWs stays as it is. Its comment about null results still holds: a null result or collection neither grows the list nor continues the chain, and that is not a transport error.

A test should pin down three cases. With a fake that fails the first call at offset 10 and then succeeds, the list must end at 25 with no duplicates, and handleWsError must not be called. With four consecutive failures, handleWsError must be called exactly once. After that, a login success must start a new request at the current offset. A test that triggers the login callback while a request is pending must show that only one request per offset reaches the service. A destroyed activity must send nothing more after a late response.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
 	
 	protected final static int PAGESIZE = 10;
 	
+	// number of times a failed page request is retried before the error is reported
+	protected final static int MAX_RETRIES = 3;
+	
+	// delay before the first retry, doubled for every following retry
+	protected final static long RETRY_DELAY_MS = 2000L;
+	
 	// base arrayadapter for the list
 	protected BaseAdapter adapter;
 	
@@ -36,6 +44,22 @@
 	// controller if there is a call to the webservice
 	protected boolean loading;
 	
+	// retries done for the current page request
+	private int retryCount;
+	
+	// set once the activity is destroyed, stops further page requests
+	private boolean destroyed;
+	
+	// schedules delayed retries on the main thread
+	private Handler retryHandler;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doCallWs();
+		}
+	};
+	
 	PBAArtistsViewBase artistsView;
 	
 	@Override
@@ -43,6 +67,9 @@
 		super.onCreate(savedInstanceState);		
 		artists = new ArrayList<ArtistDto>();
 		loading = false;
+		retryCount = 0;
+		destroyed = false;
+		retryHandler = new Handler(Looper.getMainLooper());
 		
 		PBATheme theme = getPBATheme();
 		artistsView = theme.getArtistsView(this);
@@ -58,10 +85,18 @@
 	}
 	
 	protected void doCallWs() {
+		// Only one page request is in flight at a time, and none is started once the
+		// activity is destroyed.
+		if(loading || destroyed) {
+			return;
+		}
+		// A request started now replaces any retry that is still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
 		if(preCheckNetworkCall() ) {
+			loading = true;
 			// The number of items already in the adapter is passed along with PAGESIZE, so after
 			// 20 loaded items the call asks for the next 10.
-			WsApi.getArtists(this, adapter.getCount(), PAGESIZE);			
+			WsApi.getArtists(this, adapter.getCount(), PAGESIZE);
 		} else {
 			loginApp();
 		}
@@ -69,14 +104,28 @@
 	
 	@Override
 	public void onError(WsResponse response) {
+		loading = false;
+		if(destroyed) {
+			return;
+		}
+		if(retryCount < MAX_RETRIES) {
+			// Retry the same page after a growing delay; the offset is still the number
+			// of artists already loaded, so nothing is skipped or requested twice.
+			long delay = RETRY_DELAY_MS * (1L << retryCount);
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		// Out of retries: report the error and give a later request a fresh budget.
+		retryCount = 0;
 		super.handleWsError(response);
-		
 	}
 
 	@Override
 	public void onSuccessful(WsResponse response) {
-		// loading is cleared only here, not in onError.
+		// Clear the request state so the next page may be asked for.
 		loading = false;
+		retryCount = 0;
 		Object result = response.getEntity();
 		doAfterCallWs(result);
 	}
@@ -105,7 +154,18 @@
 
 	@Override
 	public void onSuccesPBAOrganisationAndUserLogin() {
-		// Retries the page request after the login started by loginApp succeeds.
+		// Retries the page request after the login started by loginApp succeeds, with a
+		// fresh retry budget.
+		retryCount = 0;
 		doCallWs();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the paging chain: no pending retry fires and responses that still arrive
+		// do not start new requests.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
